Leaving the item picker is not safe against quick taps. The cancel and add buttons stay tappable for a moment after the screen has been popped, and each tap pops the back stack again. A double tap can therefore also close the order screen underneath, and tapping add just after cancel still returns the items the user has just cancelled. The picker should be left at most once, whichever button is tapped and also after a system back. A cancelled choice must never reach the previous screen. Single taps should behave as today.

Both click listeners in onViewCreated end in findNavController().popBackStack(), and neither asks whether this screen is still the one on top. popBackStack() without arguments pops whatever entry is current at that moment. The first call is therefore right, but any further call from the same view removes an entry that belongs to another screen.

Further calls are possible because NavController and the fragment's view do not change at the same moment. NavController drops the entry from its back stack synchronously, while the fragment transaction that removes the view runs later, and an exit animation can keep the view around a little longer. Until the view is gone, cancelBtn and addButton still have their listeners, and a click already queued on the main thread is still delivered.

Take a back stack of A, B, C, where C is this picker. With the present lines, a double tap on cancel runs popBackStack() twice. The first call leaves A, B and the second leaves only A, so the user lands one screen further back than intended. Whatever the user was doing on B is probably lost with it. With the new lines, the first tap leaves A, B, and the second tap finds B's entry current instead of C's and returns without popping.

The mixed case is worse, because it returns data the user has rejected. Suppose addedItems holds three items and the user taps cancel and then add before the view goes away. Today the add listener sees a non-empty list, puts three OrderItem objects into the bundle, calls setFragmentResult with KEY_ORDER_ADD_ITEMS and pops again. The previous screen can then receive three items after a cancel. With the new lines, the add tap reaches the entry check first, so no result is set and nothing is popped.

Tapping add twice has a similar problem. The present listener sets the same result twice and pops twice. If the receiver has already consumed the first result when the second one arrives, it may handle the same items twice. How it merges them is the receiver's business and I would have to check it there, but this screen should not send the list more than once in any case.

The simplest fix would be a boolean field that is set on the first tap. It covers cancel and add, but not the system back button, which pops the entry without going through either listener. A tap on cancel during that exit would still pop B. I would need a back callback just to keep the flag correct, and that is more machinery than the problem deserves.

Disabling the two buttons on the first tap has the same gap, and it also changes how they look while the screen is leaving. Checking the fragment's lifecycle state does not work either, because the fragment can still be resumed between popBackStack() and the execution of the transaction. Two queued clicks fall exactly into that gap, so the check would let both through.

NavController already holds the right answer, so I ask it. In onViewCreated I store currentBackStackEntry in ownBackStackEntry, and before leaving I compare the two by identity. As soon as anything pops this screen, the current entry is a different object. That holds for cancel, for add and for the system back button, and there is no state for me to set or reset.

Identity suits this comparison better than the destination. If the screen underneath happened to use the same destination, comparing destinations would wrongly report that this screen is still on top, whereas each entry is its own object. Reading the entry in onViewCreated rather than once per fragment also means that a recreated view picks up the entry that is current in the restored NavController.

The assumption behind this is that the picker is on top when its view is created. For a normal full-screen destination that is the case. It would fail if a dialog destination lay above the picker while the view was recreated, because the dialog's entry would be stored and the buttons would stay inactive after the dialog closed. This screen probably never has such a dialog above it, but the navigation graph is worth checking for that.

The check and the pop belong together, so I put them into one helper, leaveOnce, which both listeners use. It takes an optional action that runs after the check and before popBackStack(). The order matters: the result must be set only when the screen is really being left by this tap, and it should still be set before the pop, as it is now. I move the construction of the bundle into sendAddedItems so that the listener stays short.

The behaviour of a single tap does not change. A tap on add with no added items still does nothing and leaves the screen open, because the isNotEmpty() check stays in the listener ahead of leaveOnce. The bundle key KEY_ORDER_REPLACE_ADDED_ITEMS, the request key KEY_ORDER_ADD_ITEMS and the mapping through OrderItem.mapFromItem are all kept, so a receiver finds the same list under the same names.

Nothing changes for other code either. The Hilt classes ItemAddFragmentInjector and ItemAddFragment_MembersInjector refer to the fragment by its class name, which stays, and everything I introduce is private. The file's opening comment says that the add button sends the items and then pops the back stack. That is still true, but I extend it with the rule that both buttons act only while the screen is on top, since this is the part a later reader could easily break.

A test should use a NavController with at least two entries below the picker and invoke the clicks directly, without letting the fragment transaction run in between. Cancel twice must leave exactly one entry fewer than before. Cancel followed by add with one added item must leave no result under KEY_ORDER_ADD_ITEMS. Add twice must set the result once and pop once, and a pop made directly on the controller followed by a cancel click must not pop again. A last case should confirm that add with an empty selection keeps the picker current.

@@ -4,7 +4,8 @@
  * the view model to load that vendor's items. onViewCreated shows the load result as a two-column
  * grouped grid and keeps the add button's count in step with the view model's added items.
  * Quantity changes in the grid go to the view model, and the add button sends those items back as
- * a fragment result, then pops the back stack.
+ * a fragment result, then pops the back stack. Both buttons act only while this screen is on top of
+ * the back stack, so it is left at most once and a cancelled choice is never sent back.
  */
 package com.mo4.botit.orders.replace
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +43,13 @@
      */
     lateinit var vendor: CartVendor
 
+    /**
+     * This screen's own back stack entry, stored in onViewCreated. It stops being the current
+     * entry as soon as the screen is popped, while the buttons can still be tapped until the view
+     * is gone.
+     */
+    private var ownBackStackEntry: NavBackStackEntry? = null
+
     private val adapter = GroupItemAdapter(isSearch = false, forReplacing = true).apply {
         setItemClickListener { v, pos, item -> }
         // The view model holds the added items, so the button count and the returned list both
@@ -66,6 +75,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This screen is on top when its view is created, so the current entry is its own.
+        ownBackStackEntry = findNavController().currentBackStackEntry
+
         binding.vendorNameTv.text = vendor.name
         // Sets the count once up front, before the live data emits its first value.
         updateAddButtonText()
@@ -75,19 +87,12 @@
         }
 
         binding.cancelBtn.setOnClickListener {
-            findNavController().popBackStack()
+            leaveOnce()
         }
         binding.addButton.setOnClickListener {
             // With no added items, the tap does nothing and the screen stays open.
             if (viewModel.addedItems.isNotEmpty()) {
-                val bundle = Bundle()
-                // The receiver must use both this bundle key and the request key passed to
-                // setFragmentResult.
-                bundle.putParcelableArrayList("KEY_ORDER_REPLACE_ADDED_ITEMS", ArrayList<OrderItem>().apply {
-                    addAll(viewModel.addedItems.map { OrderItem.mapFromItem(it) })
-                })
-                setFragmentResult("KEY_ORDER_ADD_ITEMS", bundle)
-                findNavController().popBackStack()
+                leaveOnce { sendAddedItems() }
             }
         }
         setupGroupsList()
@@ -109,6 +114,20 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Hands the added items to the previous screen as a fragment result. Call it only through
+     * [leaveOnce], so that the items are sent once and never after a cancel.
+     */
+    private fun sendAddedItems() {
+        val bundle = Bundle()
+        // The receiver must use both this bundle key and the request key passed to
+        // setFragmentResult.
+        bundle.putParcelableArrayList("KEY_ORDER_REPLACE_ADDED_ITEMS", ArrayList<OrderItem>().apply {
+            addAll(viewModel.addedItems.map { OrderItem.mapFromItem(it) })
+        })
+        setFragmentResult("KEY_ORDER_ADD_ITEMS", bundle)
     }
 
     private fun setupGroupsList() {
@@ -133,6 +152,21 @@
         }
     }
 
+    /**
+     * Runs [beforePop] and pops this screen, but only while it is still on top of the back stack.
+     * After a pop by either button or by the system back button, a late tap does nothing.
+     */
+    private fun leaveOnce(beforePop: () -> Unit = {}) {
+        val navController = findNavController()
+        // popBackStack() removes whatever entry is current, so popping again from here would
+        // close the screen underneath.
+        if (navController.currentBackStackEntry !== ownBackStackEntry) {
+            return
+        }
+        beforePop()
+        navController.popBackStack()
+    }
+
     private fun updateAddButtonText() {
         // The format gets the number of added items, so three items put 3 into the label.
         binding.addButton.text = String.format(getString(R.string.add_with_num), viewModel.addedItems.size)
